A circuit map link takes a UPSR span state code for each end. Only 0, 1 and 2 are drawn specially, and 3 stands for an end without a state. Any other number is accepted silently: the end is drawn as if it had no state, yet the link goes on reporting the meaningless number as that end's state. A wrong code should count fully as "no state", in what the link reports as well as in how it is drawn, and it should leave a debug trace naming the code, the end and the link. Drawing must stay the same for every input.

The two fields srcUpsrSpanState and dstUpsrSpanState start at 3, and the comment above them explains why: 3 lies outside the 0..2 codes that setStateUsingUpsrSpanState branches on, so a fresh link reads as the fall-through case at both ends. So 3 already means "this end has no state", but only by way of a comment and a bare number written twice.

The method itself starts by copying both arguments straight into those fields. Nothing checks them. A 7 or a -1 is stored as readily as a 0, and getSrcUpsrSpanState and getDstUpsrSpanState return whatever was stored. The branches then treat such a number as they treat 3, because neither matches a test. The link therefore holds two views of the same end: its styles say there is no state, while its getter gives a number that no branch knows.

That split is the real problem. A reader of the getter who compares with 3 to find an end without a state gets the wrong answer for a link that is drawn exactly as though the end had none. The second problem is silence. A bad code at the source end combined with a good one at the target gives a perfectly ordinary looking link, so whoever computes the code wrongly has nothing on the screen or in the debug output to point at it.

Take (7, 0, false). Today srcUpsrSpanState becomes 7 and dstUpsrSpanState becomes 0. The first code matches no branch, so the last else applies, and the second code of 0 gives one style in the active color. getSrcUpsrSpanState then returns 7. With the new lines the 7 is turned into 3 before anything is stored, the same else branch is reached, the same single active style results, and getSrcUpsrSpanState returns 3. A few debug lines name the state 7, the source end and the link.

Take (0, -1, false) for the other end. The first code still picks the active color, and -1 matches none of the second-code tests either before or after. The only differences are that getDstUpsrSpanState goes from returning -1 to returning 3, and that the trace names the target end. A call with (3, 0, false) is untouched in every respect: 3 is a known code, so it is stored as 3 and nothing is logged.

That last case matters because 3 is in everyday use. CircuitEditMap passes 3 for the source end whenever the circuit is not bidirectional, so 3 must count as a proper code and not as a mistake. If the check accepted only 0, 1 and 2, every one-way circuit would fill the debug output with noise, and the trace would be worthless for finding the real errors. So I give 3 a name, UPSR_SPAN_STATE_NONE, use it for the starting values, and list it next to 0, 1 and 2 in the check.

I consider throwing an IllegalArgumentException instead, and reject it. The method is called while a map is being filled with links, and an exception there would probably cost the user the rest of the map over one doubtful arrow. Today the link is still drawn, and I want to keep that. Ignoring the call and keeping the earlier state is no better: the link would go on showing styles from a previous call, which is more misleading than showing an end without a state.

I could also leave the fields raw and correct the value in the getters. That would repeat the check in two places and leave the class holding a number that means nothing to it. Doing it once at the entry is simpler, because both the stored values and the branches then work from the same cleaned codes. For that reason the two parameters are reassigned at the top of the method, ahead of the field assignments, and the branch tests need no change at all. They match 0, 1 and 2 by number, and I follow that habit in the check and do not introduce names for those three.

The check goes into a small private method, toKnownUpsrSpanState, which takes the code and a word for the end. A switch suits it: the four known codes fall together to one return, and the default case logs and returns the "no state" code. The log uses db.println with a heading line and tabbed detail lines. The link is printed by string concatenation, so a link whose netLink is still null prints as null and does no harm.

Several comments have to follow. The one above the fields can now promise that they hold only known codes. The one in the last else branch speaks of both codes lying outside 0..2, which no longer describes what reaches it; there the first code is exactly the "no state" code. The description of setStateUsingUpsrSpanState needs to say what happens to an unknown code, the getter deserves a sentence on what it can return, and the summary at the head of the file should mention the rule.

The one thing a caller can notice, apart from the debug lines, is that the two getters no longer echo an unknown number. It still has to be checked that no code elsewhere passes some private code of its own through the link and reads it back. I think that is unlikely, since the styles have never given such a number any meaning, but a quick search for the callers of both getters settles it.

A test should pin down the equivalence as well as the cleaned value. For (7, 0) and (3, 0) the resulting styles should agree in number, color and direction, and both links should report 3 for the source and 0 for the target. The same pair of checks with the bad code at the target end, for instance (0, -1) against (0, 3), covers the other argument. Codes 0, 1, 2 and 3 should each come back unchanged from both getters, and a link that has never been given a state should report 3 at both ends.

@@ -2,10 +2,10 @@
  * Draws one link of a circuit map. At init it tags the link with type and protection annotations
  * from its INetLink, and it picks up circuit and span data from a CircuitMapLinkCookie, which the
  * getters then expose. Port setters copy a circuit port's info string into the end labels.
- * setStateUsingUpsrSpanState rebuilds the link's styles from the two end span states, and
- * getTransmitExpect later reads those style directions to tell whether the far end transmits,
- * expects or both. The arrow setters record the last heading in a static field that every instance
- * shares.
+ * setStateUsingUpsrSpanState rebuilds the link's styles from the two end span states, reading an
+ * unknown code as no state at that end, and getTransmitExpect later reads those style directions to
+ * tell whether the far end transmits, expects or both. The arrow setters record the last heading in
+ * a static field that every instance shares.
  */
 package sellatix.cms.ui.network;
 
@@ -53,11 +53,17 @@
     protected static final String ANNOTATION_PROT = "2";
 
     /**
-     * 3 lies outside the 0..2 codes that setStateUsingUpsrSpanState branches on, so until the
-     * first call both ends read as that method's fall-through case.
-     */
-    private int srcUpsrSpanState = 3;
-    private int dstUpsrSpanState = 3;
+     * Code for a link end without a UPSR span state, such as the source end of a one-way circuit.
+     * setStateUsingUpsrSpanState also uses it in place of any code it does not know.
+     */
+    private static final int UPSR_SPAN_STATE_NONE = 3;
+
+    /**
+     * These hold 0, 1, 2 or UPSR_SPAN_STATE_NONE and nothing else. Until the first call of
+     * setStateUsingUpsrSpanState neither end has a state.
+     */
+    private int srcUpsrSpanState = UPSR_SPAN_STATE_NONE;
+    private int dstUpsrSpanState = UPSR_SPAN_STATE_NONE;
 
     /**
      * getTransmitExpect returns these values and compares style directions against BOTH, so the
@@ -206,8 +212,16 @@
      * or standby color for the first style, and a first code of 2 always yields two styles.
      * Example: (0, 1) gives an active style with direction 2 plus a standby style with direction
      * 1, while (0, 0) gives one active style with direction 3.
+     * <p>
+     * A code of 3 means that the end has no state. Any code other than 0 to 3 is logged and then
+     * handled as 3, both for the styles and for the span state getters.
+     * Example: (7, 0) gives the same single active style with direction 1 as (3, 0), and
+     * getSrcUpsrSpanState returns 3 after either call.
      */
     public void setStateUsingUpsrSpanState(int upsrSpanState1, int upsrSpanState2, boolean linkRolling) {
+        // Both codes are cleaned first, so that the fields and the branches below agree.
+        upsrSpanState1 = toKnownUpsrSpanState(upsrSpanState1, "source");
+        upsrSpanState2 = toKnownUpsrSpanState(upsrSpanState2, "target");
         srcUpsrSpanState = upsrSpanState1;
         dstUpsrSpanState = upsrSpanState2;
         DetailedMapLinkStyle theStyle1 = new DetailedMapLinkStyle();
@@ -264,8 +278,8 @@
                 theStyle2.setDirection(3);
             }
         } else {
-            // With both codes outside 0..2, as with the initial 3, the single style keeps its
-            // default color and direction.
+            // The first code is UPSR_SPAN_STATE_NONE here. When the second one is too, the single
+            // style keeps its default color and direction.
             if (upsrSpanState2 == 0) {
                 nstyles=1;
                 theStyle1.setColor(NetMapLink.LINK_ACTIVE_COLOR);
@@ -296,12 +310,36 @@
             addStyle(theStyle2);
     }
 
+    /**
+     * Returns 0, 1 or 2 as given to setStateUsingUpsrSpanState, or 3 when the end has no state or
+     * was given an unknown code. getDstUpsrSpanState follows the same rule.
+     */
     public int getSrcUpsrSpanState() {
         return srcUpsrSpanState;
     }
 
     public int getDstUpsrSpanState() {
         return dstUpsrSpanState;
+    }
+
+    /**
+     * Gives the code back when it is one that setStateUsingUpsrSpanState knows. Any other code is
+     * logged with its end and link, and UPSR_SPAN_STATE_NONE is returned for it.
+     */
+    private int toKnownUpsrSpanState(int upsrSpanState, String end) {
+        switch (upsrSpanState) {
+            case 0: // upsr working
+            case 1: // upsr protection
+            case 2: // working and protection
+            case UPSR_SPAN_STATE_NONE:
+                return upsrSpanState;
+            default:
+                db.println("Unknown UPSR span state:");
+                db.println("\tState="+upsrSpanState);
+                db.println("\tEnd="+end);
+                db.println("\tLink="+netLink);
+                return UPSR_SPAN_STATE_NONE;
+        }
     }
 
     /**
